Saving settings with a number the app cannot use, such as "20 min" for the reload interval or a continuous interval too large for an int, makes parsing throw partway through applying the settings. The flags before it are already updated, the ones after it never are, and the exception escapes the settings result callback. Instead, a numeric setting that is not a usable whole number should keep the value already in effect while every other setting is still applied. The stored entry should be reset to that value so the settings screen shows what is actually in use. Surrounding whitespace should be accepted.

When the settings screen returns OK, onActivityResult reads the default shared preferences and copies them onto MainActivity one after another. It handles the time zone flip first, then autoSubmit, countDown and autoReload. Next comes reloadInterval through Long.parseLong on the string under "pref_reloadInterval", then autoAcquire, then continuousInterval through Integer.parseInt on "pref_continuous", and last dingAvail and dingAet. The comment above the two parse calls already admits the weakness. A value that is not a whole number throws NumberFormatException after the earlier fields have been written.

Take an example. If the stored reload interval is "20 min", pacificTime, autoSubmit, countDown and autoReload take their new values, and Long.parseLong throws. autoAcquire, continuousInterval, dingAvail and dingAet keep whatever they had, and the exception leaves the callback, which probably takes the app down. A stored continuous interval of "3000000000" fails the same way one step later, because it is outside the int range. Even " 8000" with a stray space fails today, since neither parse method trims.

I want this to be a small, user-facing behaviour rather than a crash. A numeric setting that cannot be used keeps the value the activity is already running with, and the other settings apply normally. The bad string also should not stay in storage. Otherwise the settings screen keeps showing "20 min" while the activity silently uses something else, and the next OK from that screen would meet the same bad string. So the fallback value is written back to the same key, still as a string. The stored format does not change, and only an entry the code could not read is rewritten.

There are two obvious choices for the fallback. One is the hard-coded default ("1200000" and "8000", the defaults already passed to getString). The other is the activity's current field. I take the current field. A typo in the settings screen should not quietly reset an interval the user chose earlier. The defaults keep their present role, which is the value getString hands back when the key is absent.

The parsing goes into one private static helper that takes the raw string and returns a boxed Long. It returns null when the string is null, blank after trimming, or rejected by Long.valueOf. I prefer a null result to a helper that takes a fallback and returns a primitive, because the caller needs to know that the entry was unusable in order to repair it. Returning the fallback would hide that. One helper serves both settings. The continuous interval additionally checks that the parsed long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with intValue. That is the same range Integer.parseInt accepts today, so every value that works now still works and gets the same number. Negative and zero values parse exactly as before. I do not add any lower bound, because that would change results for inputs that are valid today.

The repairs are collected on a single SharedPreferences.Editor created right after the preferences are fetched. A boolean records whether anything was put, and apply runs once after the last field is copied, and only if something needs repairing. That keeps the common path free of writes, and when both numbers are bad it costs one asynchronous write instead of two. I use apply rather than commit because this runs on the main thread in an activity result callback and nothing here waits for the write. Writing to the default preferences could in principle notify a change listener the activity registered. That probably does not exist here, since settings are pulled explicitly in this callback, but it is worth checking.

The keys and defaults of the two numeric settings each appear twice now, once for reading and once for repair. I lift them into private static final strings next to the fields, so a typo cannot make the repair write to a different key from the one that was read. The strings keep exactly their current values, "pref_reloadInterval", "1200000", "pref_continuous" and "8000", so existing saved settings and the settings screen keep working. The boolean keys stay inline as they are. They are read once and do not take part in this change.

Order of application is unchanged. The time zone check and updateDayListener still run first, the booleans are set in the same sequence, and autoAcquire still sits between the two numeric settings. Only the two parse assignments become conditional. The class is still constructed the same way with a MainActivity and an index, and onRefresh and onComplete are untouched. The three instances MainActivity creates, with indices 1, 2 and 3, behave as before.

Two comments become false and need mending. The one above the numeric settings says a bad value throws after earlier fields were updated, so it now describes the fallback and the reset of the stored string. The file's header comment says the settings screen's preferences are copied onto the activity, and I extend it to say that unusable numeric entries keep the current value and are rewritten. I also extend the "-1" comment to say that repairs are gathered and written once at the end.

Back to the examples under the new lines. With "20 min" stored and reloadInterval currently 1200000, every boolean is applied and reloadInterval stays 1200000. "pref_reloadInterval" is rewritten to "1200000", and a valid continuous interval such as "8000" is applied as 8000. With " 8000 " stored, the helper trims it and continuousInterval becomes 8000 with no repair. With "3000000000", Long.valueOf succeeds, but the value exceeds Integer.MAX_VALUE, so continuousInterval keeps its current value and that value is written back as its decimal string. An empty string behaves the same as a non-numeric one.

A test should drive onActivityResult with a result code of -1 and prefilled preferences. With a non-numeric reload interval, it should assert that the later booleans such as dingAet are still applied, that reloadInterval is unchanged, and that the stored string equals the previous value. It should check that an out-of-range continuous interval keeps the old int and is rewritten. It should check that padded numbers parse, and that valid input leaves storage unwritten. A result code other than -1 must still change nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Glue between the activity and its data sources. A swipe refresh reloads either the stats or the
- * links. A finished settings screen copies the saved preferences onto the activity's fields. A
- * successful auth task connects to the realtime database. On that path it resolves the database
- * URL, gets the database for it, and attaches listeners on the user's entry for the current date
+ * links. A finished settings screen copies the saved preferences onto the activity's fields; a
+ * numeric setting that is not a usable whole number keeps the value already in use, and its stored
+ * entry is reset to that value. A successful auth task connects to the realtime database. On that
+ * path it resolves the database URL, gets the database for it, and attaches listeners on the
+ * user's entry for the current date
  * and on their s2d node.
  */
 package app.web;
@@ -36,6 +38,12 @@
     public final int index;
     public final MainActivity activity;
 
+    // Keys and defaults of the two settings that the settings screen stores as numeric strings.
+    private static final String KEY_RELOAD_INTERVAL = "pref_reloadInterval";
+    private static final String DEFAULT_RELOAD_INTERVAL = "1200000";
+    private static final String KEY_CONTINUOUS = "pref_continuous";
+    private static final String DEFAULT_CONTINUOUS = "8000";
+
     public DatabaseInitListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -54,9 +62,12 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // -1: the settings screen returned OK, so the preferences are reloaded
+        // -1: the settings screen returned OK, so the preferences are reloaded. Numeric entries
+        // that cannot be used are collected in repairs and written back once at the end.
         if(result.getResultCode() == -1) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            SharedPreferences.Editor repairs = pref.edit();
+            boolean repaired = false;
             Boolean pacific = pref.getBoolean("pref_Pacific", false);
             // The day listener is rebuilt only when the time zone choice actually flips; saving
             // settings with the same value leaves it alone.
@@ -67,14 +78,50 @@
             this.activity.autoSubmit = pref.getBoolean("pref_autoSubmit", false);
             this.activity.countDown = pref.getBoolean("pref_countDown", false);
             this.activity.autoReload = pref.getBoolean("pref_autoReload", false);
-            // Both numeric settings are stored as strings. A value that is not a whole number
-            // makes parseLong or parseInt throw NumberFormatException here, after the earlier
-            // fields were already updated.
-            this.activity.reloadInterval = Long.parseLong(pref.getString("pref_reloadInterval", "1200000"));
+            // Both numeric settings are stored as strings. An entry that is blank, not a whole
+            // number or, for the continuous interval, outside the int range keeps the value
+            // already in use, and the stored string is reset to that value so the settings screen
+            // shows what the activity actually runs with. The other settings are applied either way.
+            Long reload = parseWholeNumber(pref.getString(KEY_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL));
+            if(reload != null) {
+                this.activity.reloadInterval = reload;
+            } else {
+                repairs.putString(KEY_RELOAD_INTERVAL, String.valueOf(this.activity.reloadInterval));
+                repaired = true;
+            }
             this.activity.autoAcquire = pref.getBoolean("pref_autoAcquire", false);
-            this.activity.continuousInterval = Integer.parseInt(pref.getString("pref_continuous", "8000"));
+            Long continuous = parseWholeNumber(pref.getString(KEY_CONTINUOUS, DEFAULT_CONTINUOUS));
+            if(continuous != null && continuous >= Integer.MIN_VALUE && continuous <= Integer.MAX_VALUE) {
+                this.activity.continuousInterval = continuous.intValue();
+            } else {
+                repairs.putString(KEY_CONTINUOUS, String.valueOf(this.activity.continuousInterval));
+                repaired = true;
+            }
             this.activity.dingAvail = pref.getBoolean("pref_dingAvail", false);
             this.activity.dingAet = pref.getBoolean("pref_dingAET", false);
+            if(repaired) {
+                repairs.apply();
+            }
+        }
+    }
+
+    /**
+     * Parses a setting stored as a string into a whole number, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text, so the caller can keep its current value
+     * instead of failing part way through the settings.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
